When any game image is missing or cannot be cut into frames, asset loading quietly stops partway. The stack trace goes to the console, and the remaining fields are left null. Whoever created the assets cannot tell that this happened, or which resource caused it, until a null sprite blows up later while drawing. The asset holder should report whether loading finished. When it did not, it should say which step failed and why, so the game can show a clear message instead of crashing mid-frame. Resource paths and everything that loads today must stay the same.

The constructor loads every image and builds every sprite inside one try block, and catches Exception at the end. The header comment is candid about the consequence: the first failure stops the rest, every later field stays null, and the only trace is printStackTrace. On a handset that output usually goes nowhere anyone can read. The object is still constructed normally, so the game carries on with a half-filled set of assets. The next paint probably hits a null, for example playerArrowSprite, enemyHeadSprite or an entry of enemyBowSprites, far from the real cause.

What is missing is a way to find out afterwards. The caller needs to know whether loading completed, and if not, where it stopped. That knowledge only exists inside the constructor at the moment of failure. So this class is the right place to record it. The game canvas creates the assets with a plain constructor call. It can then ask the object before starting the game loop.

I want to keep the shape of the loading code. It is one straight sequence in one try block, and the header comment documents that behaviour. I could split the sequence into independent try blocks so that later groups still load after an earlier one fails. That would change which fields end up null, which is a behaviour change nobody asked for. It would also make the drawing code's assumptions even harder to reason about. Reporting the failure is the smaller and more honest feature.

To say where loading stopped, the class needs to remember what it is doing as it goes. Every image comes from the same "/res/game/" directory through Image.createImage. I will route those calls through one small private helper. The helper notes the full path in a field before loading, and the directory becomes a single constant. The resulting paths are exactly the strings used today, so nothing about resource lookup changes. The helper declares IOException, which Image.createImage(String) throws, so java.io.IOException has to be imported.

Not every failure is an image failure. The comment above the enemy sprites points out that enemyBodySprite and enemyHeadSprite take their frame size from the leg image. If that size does not divide the body or head image, the Sprite constructor throws. If the recorded step were still "enemyhead.png" at that point, the report would blame a file that loaded perfectly well. So just before the frame-based sprite construction for the player and for the enemy, the step is set to a plain description: "player sprite frames" and "enemy sprite frames". The single-image sprites built right after each bow image wrap the image that was just loaded. Attributing their failure to that path is accurate enough.

When the last statement in the try block succeeds, the step is cleared. In the catch, the error is recorded as the step followed by the exception's toString(). I use toString() rather than getMessage() because CLDC exceptions often carry no message, and the class name is then the only clue. The stack trace is still printed, exactly as before. Two public methods expose the result. isLoaded() is true when no error was recorded. getLoadError() returns the description, or null on success. The header comment gets a clause saying that the failed step is kept for callers, since otherwise it would understate what the class does.

Here is an example. Suppose "/res/game/bow_arrow_enimy_2.png" is absent from the jar. Today the player assets load, enemyBowSprites holds sprites at indices 0 and 1 and nulls after that, and enemyLegImage, the enemy sprites and arrowImage stay null. Only a stack trace marks it. With the change, the fields end up identical. In addition, isLoaded() returns false, and getLoadError() returns "/res/game/bow_arrow_enimy_2.png: " followed by the IOException text. In a second case, every file exists but enemy_body.png is not a multiple of the leg image's size. Today enemyBodySprite stays null, marked only by a stack trace. Now the error starts with "enemy sprite frames: " followed by the IllegalArgumentException. With all resources in place, both versions produce the same objects, and isLoaded() returns true.

Some edge cases need thought. The first statement in the try is the bow loop, and its first call goes through the helper. So the step is already set before anything can throw, and the recorded message never starts with "null". Errors such as OutOfMemoryError are not Exceptions. They were not caught before and are still not caught, so they propagate out of the constructor and no half-built object is ever queried. The public fields and their meaning are untouched. Arrow, Enemy, EnemyArrow and Player keep reading the same fields. rotatedArrowImage is still written by Arrow and is not part of loading.

The canvas will probably want to check isLoaded() right after constructing the assets and draw the error text instead of starting play. That caller work is separate, and the accessors are simply ready for it.

A test should pin down three outcomes by running the constructor against a resource set. With a complete set, isLoaded() is true and getLoadError() is null. With one bow frame removed, isLoaded() is false, the error begins with that exact path, and the fields loaded before the failure are non-null. With a mismatched enemy body image, the error begins with "enemy sprite frames". It should also check that every image path requested is unchanged from the current literal strings.

@@ -1,9 +1,12 @@
 /*
  * Loads the player, enemy and arrow images once and wraps them in the Sprites the other game
  * classes draw with. Loading runs in a single try block, so the first resource that fails stops
- * the rest: every later field stays null and the stack trace is printed.
+ * the rest: every later field stays null and the stack trace is printed. The step that failed is
+ * kept, so callers can check isLoaded() and show getLoadError() instead of drawing null sprites.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -45,24 +48,36 @@
     public Sprite[] enemyBowSprites;
     public Image arrowImage;
 
+    private static final String RESOURCE_DIR = "/res/game/";
+
+    /**
+     * Describes the step that was running when loading stopped, or null once every asset loaded.
+     */
+    private String loadError;
+    /**
+     * The step currently being loaded, so that a failure can say where it happened.
+     */
+    private String loadStep;
+
     public GameAssets() {
         playerBowImages = new Image[5];
         playerBowSprites = new Sprite[5];
         try {
             int i;
             for (i = 0; i < 5; i++) {
-                playerBowImages[i] = Image.createImage("/res/game/without-arrow_" + i + ".png");
+                playerBowImages[i] = loadImage("without-arrow_" + i + ".png");
                 playerBowSprites[i] = new Sprite(playerBowImages[i]);
             }
 
-            playerArrowImage = Image.createImage("/res/game/Untitled.png");
+            playerArrowImage = loadImage("Untitled.png");
             playerArrowSprite = new Sprite(playerArrowImage);
 
-            manImage = Image.createImage("/res/game/man_sprite.png");
-            legImage = Image.createImage("/res/game/player_leg.png");
-            bodyImage = Image.createImage("/res/game/player_body.png");
+            manImage = loadImage("man_sprite.png");
+            legImage = loadImage("player_leg.png");
+            bodyImage = loadImage("player_body.png");
             // Four walking poses side by side, each a quarter of the image width, matching
             // Player's pose cycle of 0 to 3.
+            loadStep = "player sprite frames";
             manSprite = new Sprite(manImage, manImage.getWidth() / 4, manImage.getHeight());
             legSprite = new Sprite(legImage, legImage.getWidth(), legImage.getHeight());
             bodySprite = new Sprite(bodyImage, bodyImage.getWidth(), bodyImage.getHeight());
@@ -70,24 +85,46 @@
             enemyBowImages = new Image[5];
             enemyBowSprites = new Sprite[5];
             for (i = 0; i < 5; i++) {
-                enemyBowImages[i] = Image.createImage("/res/game/bow_arrow_enimy_" + i + ".png");
+                enemyBowImages[i] = loadImage("bow_arrow_enimy_" + i + ".png");
                 enemyBowSprites[i] = new Sprite(enemyBowImages[i]);
             }
 
-            enemyLegImage = Image.createImage("/res/game/enemy_leg.png");
-            enemyBodyImage = Image.createImage("/res/game/enemy_body.png");
-            enemyHeadImage = Image.createImage("/res/game/enemyhead.png");
+            enemyLegImage = loadImage("enemy_leg.png");
+            enemyBodyImage = loadImage("enemy_body.png");
+            enemyHeadImage = loadImage("enemyhead.png");
 
+            loadStep = "enemy sprite frames";
             new Sprite(enemyLegImage, enemyLegImage.getWidth(), enemyLegImage.getHeight());
             // Both use the leg image's size as the frame size. Sprite requires that size to divide
             // the image evenly; otherwise the constructor throws and loading stops here.
             enemyBodySprite = new Sprite(enemyBodyImage, enemyLegImage.getWidth(), enemyLegImage.getHeight());
             enemyHeadSprite = new Sprite(enemyHeadImage, enemyLegImage.getWidth(), enemyLegImage.getHeight());
 
-            arrowImage = Image.createImage("/res/game/Untitled1.png");
+            arrowImage = loadImage("Untitled1.png");
             new Sprite(arrowImage);
+            loadStep = null;
         } catch (Exception e) {
+            loadError = loadStep + ": " + e.toString();
             e.printStackTrace();
         }
     }
+
+    private Image loadImage(String name) throws IOException {
+        loadStep = RESOURCE_DIR + name;
+        return Image.createImage(loadStep);
+    }
+
+    /**
+     * Returns true when every image and sprite was created.
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the failed step and its exception, or null when loading completed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
 }
